The count helper only offers separate insert and update operations for both the per-id counts and the stored time, and neither tells the caller what happened. Update silently changes nothing when the row does not exist yet, and a second time save silently keeps the old value. So every caller has to query first and then choose between insert and update. The helper should offer a single way to store counts for an id, and to store the time, that works whether or not the row already exists. Updates should also report how many rows they changed.

Today the helper keeps two tables. T_COUNT holds _count and _tcount per _id, and T_TIME holds a single _time value under _id 0. Writing goes through insert and saveTime, which create rows, and through update and updateTime, which only change rows that already exist. Both update methods are void and throw away the value that SQLiteDatabase.update returns. A caller has no way of learning that an update hit nothing. The header comment says it plainly: rows must be created first, because updates never add rows.

That split pushes a decision onto every caller. The products page first calls query(id) and checks for null, then calls insert or update. It does the same with queryTime, choosing between saveTime and updateTime. Each of those pairs costs an extra query. Any new call site that skips the check gets it wrong with no warning. An update on a missing id quietly does nothing. A second saveTime hits the primary key, insert returns -1, and the first time stays in place.

I want two store operations that need no prior knowledge of the table. The simplest one the code already allows is to try the update and, if no row changed, insert. SQLiteDatabase.update returns the number of rows its where clause matched. That is 0 for a missing id and 1 otherwise, since _id is the primary key. So I make update and updateTime return that int instead of discarding it. Then a new save(id, count, tcount) calls update and falls back to insert when the result is 0. A new storeTime(date) does the same with updateTime and saveTime. Both reuse the lazy opening of db that each existing method already does.

I considered two alternatives. One is insertWithOnConflict with CONFLICT_REPLACE. The other is to have save first call query(id) the way the caller does. REPLACE deletes and reinserts the row, which is a different operation from what update does today, and it would bring in a conflict constant the file does not use yet. Querying first repeats the double round trip I am trying to remove, and it allocates a BrowseCountBean only to check it for null. Update-then-insert uses only methods already in the file and does one statement when the row exists.

The existing methods keep their behaviour. insert still fails silently on a duplicate id. saveTime still keeps the first value, and I only add a pointer in its comment to the method that replaces it. Changing update and updateTime from void to int leaves their effect on the table untouched. Every existing call uses them as a statement, so the products page and the goods item view compile and behave as before. The header comment, which says updates never add rows, stays true. I extend it to mention the returned counts and the two new store methods.

For edge cases, an update whose values equal the stored ones still counts as a matched row in SQLite, so it returns 1 and no insert is attempted. If something created the row between the update and the insert, the insert would fail on the key and leave that row. That is the same outcome insert has today, and with the single cached connection used here it probably cannot happen. storeTime always targets _id 0, just as saveTime and updateTime do. queryTime reads the first row of T_TIME and so sees the stored value.

As an example, take a fresh database and call save(5, 3, 7). update matches nothing and returns 0, so insert writes the row (5, 3, 7). With the present lines, calling update(5, 3, 7) on that fresh database leaves the table empty. A later save(5, 4, 8) returns 1 from update and the row becomes (5, 4, 8). For the time, storeTime("2024/01/01 10:00:00") on an empty T_TIME inserts it. storeTime("2024/01/02 10:00:00") then replaces it, so queryTime returns the second value. With the present code, two saveTime calls leave queryTime returning the first.

A test should cover four things. save on a missing id creates exactly one row with the given counts. save on an existing id overwrites both counts without adding a row. update returns 0 for a missing id and 1 for a present one. storeTime called twice leaves a single T_TIME row holding the later string. Callers can later drop their query-then-branch code, but that is a separate step outside this helper.

@@ -3,7 +3,8 @@
  * holds _count and _tcount for each integer _id, and T_TIME holds one text value in a row with _id
  * 0. Each access method opens the writable database on first use and caches it in db for later
  * calls. Rows must be created with insert or saveTime before update or updateTime can change them,
- * because updates never add rows.
+ * because updates never add rows; update and updateTime report how many rows they changed. save
+ * and storeTime write a value whether or not its row exists yet.
  */
 package com.dranefen.kaidianbao.preference;
 
@@ -99,7 +100,10 @@
 		return bean;
 	}
 
-	public void update(int id, int count, int tcount) {
+	/**
+	 * Returns the number of rows changed, which is 0 when no row has this id yet.
+	 */
+	public int update(int id, int count, int tcount) {
 		if (db == null) {
 			db = getWritableDatabase();
 		}
@@ -107,8 +111,18 @@
 		values.put(C_ID, id);
 		values.put(C_COUNT, count);
 		values.put(C_TCOUNT, tcount);
-		db.update(T_COUNT, values, C_ID + "=?",
+		return db.update(T_COUNT, values, C_ID + "=?",
 				new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Stores the counts for id whether or not a row exists yet: the row is updated when present
+	 * and inserted otherwise.
+	 */
+	public void save(int id, int count, int tcount) {
+		if (update(id, count, tcount) == 0) {
+			insert(id, count, tcount);
+		}
 	}
 
 	public void del(int id) {
@@ -124,20 +138,33 @@
 		}
 		ContentValues values = new ContentValues();
 		// The time is always stored under _id 0, so a second saveTime fails on the key and the
-		// first value is kept.
+		// first value is kept. storeTime replaces it instead.
 		values.put(C_ID, 0);
 		values.put(C_TIME, date);
 		db.insert(T_TIME, null, values);
 	}
 	
-	public void updateTime(String date) {
+	/**
+	 * Returns the number of rows changed, which is 0 when no time has been saved yet.
+	 */
+	public int updateTime(String date) {
 		if (db == null) {
 			db = getWritableDatabase();
 		}
 		ContentValues values = new ContentValues();
 		values.put(C_ID, 0);
 		values.put(C_TIME, date);
-		db.update(T_TIME, values, C_ID + "=?", new String[] { String.valueOf(0) });
+		return db.update(T_TIME, values, C_ID + "=?", new String[] { String.valueOf(0) });
+	}
+
+	/**
+	 * Stores the time whether or not one was saved before: the row is updated when present and
+	 * inserted otherwise.
+	 */
+	public void storeTime(String date) {
+		if (updateTime(date) == 0) {
+			saveTime(date);
+		}
 	}
 	
 	public String queryTime() {
